Refreshing the coupon's student list can leave paging out of step with the rows on screen. If a page request is still running when the refresh starts, its late answer is applied too, so a later page can skip students. If the refresh fails, the old rows stay but the next page starts from the first student again.

A refresh should restart paging only once it succeeds, and until then `hasMore()` should keep its previous answer. Results and errors of requests started before the refresh should be ignored, and loading should last until the refresh finishes.

The presenter keeps one `offset` and one `hasMore` for the whole list, and both should describe the rows the view currently holds. At present `loadStudents` calls `resetPagination()` as soon as `refresh` is true, before the request is even built. From that moment `offset` is 0 and `hasMore` is true, although the view probably still shows every row it had. The state is therefore ahead of the list until the response comes in, and it stays wrong if no usable response ever does.

The second cause is that the success handler never asks which list a response belongs to. It checks that a view is attached and then applies whatever arrives. Take a limit of 20, 40 rows on screen and `offset` at 40, with a page request in flight when the user refreshes. The reset puts `offset` at 0. The old page then arrives full, moves `offset` to 20 and sets `loading` to false while the refresh is still running. The refresh response is also full and moves `offset` to 40, although the refreshed list holds only 20 rows. The next page is requested from 40, and rows 20 to 39 never appear.

The failure case needs no overlap at all. With the same 40 rows, a refresh that ends in the error callback leaves `offset` at 0, because nothing puts the old value back. The next ordinary `loadStudents` call then asks for the first 20 students again, and since its `refresh` flag is false, the view probably appends them as duplicates. The same happens when the refresh response carries errors and the view shows the message.

I want the reset to happen where the refresh is known to have worked, which is the `!handled` branch, just before the page's rows are counted. The request still has to start at 0, so `buildRequestBody` takes the start position as an argument instead of reading the field. Saving the old values and restoring them on failure would also work, but it needs the restore in both the error-response path and the error callback, and `hasMore()` would still be wrong in between. A refresh response without a users list still ends with `offset` 0 and `hasMore` true, as it does today.

For late answers I prefer a counter that each refresh increments. Every request remembers the value it started with, and both callbacks return at once if the counter has moved on. Disposing the earlier subscription is the obvious alternative, and it would spare some network work. However, interrupting a call on the io scheduler can raise an error that no longer has a subscriber, and RxJava passes such errors to its global handler. Ignoring the answer avoids that, and the counter needs no locking as long as `loadStudents` is called on the ui thread, where the callbacks also run.

With these changes the first example goes differently. The refresh raises `refreshCount` from 0 to 1 and leaves `offset` at 40. The old page, started at 0, is dropped without touching `loading`, `offset` or the view. The refresh response resets `offset` to 0, and its 20 rows move it to 20, so the next page starts at the first missing row. If the refresh fails instead, `offset` is still 40 and the dropped page can simply be requested again.

The stale check has to come before everything else in both callbacks. If it came after `hideLoading()` or `setLoading(false)`, a superseded request could still end the loading state of the refresh. Only a refresh increments the counter, so two overlapping ordinary page requests behave as they do now. A page requested while a refresh is running is not caught by the counter either. The view probably avoids that by reading `isLoading()`, which now stays true until the refresh finishes.

Tests should use subjects or a test scheduler to control the order of answers. One should complete an old page before the refresh and another should complete it afterwards, both expecting a single `showStudents` call and a next request at 20. A failed refresh should keep `offset` and a false `hasMore()`, both in the error callback and with an error response. A late failure of a superseded page should leave `isLoading()` true.

@@ -28,20 +28,30 @@
     private var limit: Int = 20
     private var hasMore: Boolean = true
 
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its result is
+     * ignored once a later refresh has changed it.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Called when a refresh has succeeded, not when it starts, so that a failed refresh leaves
+     * offset and hasMore matching the rows that are still on screen.
+     */
     private fun resetPagination() {
         offset = 0
         setHasMore(true)
     }
 
     /**
-     * Builds {variables: {token, offset, limit, code}, query}; offset is read at call time, so the
-     * refresh reset in loadStudents must come first.
+     * Builds {variables: {token, offset, limit, code}, query}; startOffset is sent as offset and
+     * is 0 for a refresh, whatever the offset field holds.
      */
-    private fun buildRequestBody(code: String?): JsonObject {
+    private fun buildRequestBody(code: String?, startOffset: Int): JsonObject {
         val rootObject = JsonObject()
         val varObject = JsonObject()
         varObject.addProperty("token", dataManager.getAccessToken())
-        varObject.addProperty("offset", offset)
+        varObject.addProperty("offset", startOffset)
         varObject.addProperty("limit", limit)
         varObject.addProperty("code", code)
         rootObject.add("variables", varObject)
@@ -72,13 +82,19 @@
         mvpView?.showLoading()
         setLoading(true)
         if (refresh) {
-            resetPagination()
+            refreshCount++
         }
+        val requestRefreshCount = refreshCount
+        val startOffset = if (refresh) 0 else offset
 
-        disposables.add(dataManager.getCouponStudents(buildRequestBody(code))
+        disposables.add(dataManager.getCouponStudents(buildRequestBody(code, startOffset))
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.uiScheduler())
             .subscribe({ model ->
+                // A newer refresh owns the list, the paging state and the loading flag
+                if (requestRefreshCount != refreshCount) {
+                    return@subscribe
+                }
                 if (!isViewAttached) {
                     return@subscribe
                 }
@@ -96,6 +112,10 @@
                     }
                 }
                 if (!handled) {
+                    // The refreshed list starts over, so its first page is counted from 0
+                    if (refresh) {
+                        resetPagination()
+                    }
                     setLoading(false)
                     model?.data?.coupon?.users?.let {
                         // With limit 20: a page of 20 moves offset to 20 and keeps hasMore; a
@@ -114,6 +134,10 @@
                 }
 
             }, { t ->
+                // The newer refresh is still loading, so this failure must not end it
+                if (requestRefreshCount != refreshCount) {
+                    return@subscribe
+                }
                 setLoading(false)
                 if (!isViewAttached) {
                     return@subscribe
